TopUpSummaryContent and LoadingPlaceholder both accept a modifier, but neither applies it: whenever their bodies run, they lay out from the default modifier, so padding or sizing from a caller has no effect. A non-null modifier should apply to the outermost element, and changing it should update the layout. Passing null should keep today's appearance. Without this, callers cannot position either composable.

Both functions declare a nullable modifier and then drop it. In TopUpSummaryContent the dirty mask ORs in the constant 0x180 for the modifier, the column is built from base, which is m3.s_2.a, and base is also what the restart lambda receives after the body has run. LoadingPlaceholder does the same with the constant 6 and then overwrites currentModifier with m3.s_2.a. A null argument therefore looks right, while a non-null one is silently lost.

There are two halves to this, and fixing only one would leave a bug. If I only built the column from the argument, a new modifier arriving with unchanged content and onEvent would not make the parameter test true. With changed = 0 and both queries false, dirty is 2 or 16 or 0x180, which is 402, and 402 and 0x93 is 146, so the test against 146 is false. With a real query for the modifier, a changed one gives 2 or 16 or 256, which is 274, and 274 and 0x93 is 18, so the test is true. An unchanged modifier gives 128 instead of 256, the result is 146 again, and the pass can still be skipped.

LoadingPlaceholder works the same way on a smaller mask. Today changed = 0 always gives 6, and 6 and 3 is 2, so the test is false whatever modifier arrives. With the query, a changed modifier gives 4, and 4 and 3 is 0, so the test is true. An unchanged modifier gives 2 and the test stays false. If changed has bit 0 set, the test is true both before and after.

I resolve null to m3.s_2.a once, before the query, rather than inside the body. The query, the layout and the restart lambda in TopUpSummaryContent then all see the same non-null value, and the separate assignments in the two branches are no longer needed. A restart after a null argument passes m3.s_2.a, which should compare equal to the value resolved earlier. I keep base as a separate value, because the caller's modifier belongs on the outer column only; reusing it for the card or the button would apply padding several times. The width of 1.0f, and the 250f in the placeholder, are still chained after the caller's modifier.

One visible consequence is that any caller already passing a non-null modifier will now see it take effect, so call sites should be checked for padding that was harmless only because it was ignored. The caller's own bits are still ORed in, so a caller that sets the modifier's 128 bit in changed will not get a recomposition from a modifier change alone. Tests should pin down that null renders as before, that padding lands once on the outermost element, that changing only the modifier updates the layout, and that a restart keeps the caller's modifier.

@@ -134,14 +134,13 @@
     changed: Int
 ) {
     composer.b0(1786814024)
-    // 0x180 fills the modifier pair without querying the composer, so the modifier never counts as
-    // changed. The body lays out with base and reports base to the restart lambda; a skipped pass
-    // reports the caller's modifier instead.
+    // A null modifier stands for the plain one. It is resolved before the query, so the query, the
+    // column and the restart lambda all see the same value, on skipped passes too.
+    val currentModifier: m3.s_2 = modifier ?: m3.s_2.a
     val dirty = changed or
             (if (composer.h(content)) 4 else 2) or
             (if (composer.h(onEvent)) 32 else 16) or
-            0x180
-    val currentModifier: m3.s_2?
+            (if (composer.f(currentModifier)) 256 else 128)
     if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
         val base = m3.s_2.a
         val empty = y2.n_2.b
@@ -153,7 +152,9 @@
             composer.k0(stateSlot)
         }
         val rowState = stateSlot as RowState
-        val columnModifier = q1.b2_2.e(base, 1.0f)
+        // Only the outer column takes the caller's modifier; the card and the confirm button start
+        // from base, so that padding or sizing is not applied to them again.
+        val columnModifier = q1.b2_2.e(currentModifier, 1.0f)
         val arrangement = q1.c_2.g(AccountDimens.itemSpacing)
         val horizontalAlignment = m3.c_2.n
         val columnPolicy = q1.s_2.a(arrangement, horizontalAlignment, composer, 0)
@@ -274,10 +275,8 @@
         )
         // Pairs with the outer column's d0.
         composer.q(true)
-        currentModifier = base
     } else {
         composer.T()
-        currentModifier = modifier
     }
     val endRestartGroup = composer.s()
     if (endRestartGroup != null) {
@@ -287,13 +286,12 @@
 
 fun LoadingPlaceholder(modifier: m3.s_2?, composer: y2.r_2, changed: Int) {
     composer.b0(-2094564594)
-    // OR with 6 fills the modifier pair, so the test reduces to whether bit 0 of changed is set.
-    // For example, changed = 0 gives 6, and 6 and 3 = 2, so the body is skipped.
-    val dirty = changed or 6
-    var currentModifier = modifier
+    // A null modifier stands for the plain one.
+    val currentModifier: m3.s_2 = modifier ?: m3.s_2.a
+    // With changed = 0, a true query gives 4, and 4 and 3 = 0, so the test is true. A false query
+    // gives 2, so the test is false and the pass can be skipped.
+    val dirty = changed or (if (composer.f(currentModifier)) 4 else 2)
     if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
-        // The passed modifier is never used when the body runs.
-        currentModifier = m3.s_2.a
         val fillModifier = q1.b2_2.e(currentModifier, 1.0f)
         ShimmerEffects.placeholder(q1.b2_2.f(fillModifier, 250f), 0.0f, composer, 0, 2)
     } else {
